The certification test says that, once an account is certified, the entry on the Me tab opens the certified-info screen, but it never checks which screen the entry starts. A Me tab that kept sending certified users back to the form would still pass. Nothing covers the opposite case either: that an account whose submits were all refused still sees the not-certified view and is led to the form. The test should pin both the header and the destination of the entry in each state, including after refused submits, so that a wrong route fails.

The certification entry on Me has two possible destinations: the form for an account that is not certified and the info screen for one that is. That choice is the whole point of the entry, and the opening comment promises that it is checked. In the first test only half of it is. Before certification the started Intent is compared with the form's class name. After certification the Intent is taken from the shadow and used straight away, and a comment admits that its class is not asserted.

The cause is how the info screen gets built. Robolectric receives UserCertificationOkActivity as an explicit class, and the Intent from Me is merely passed along with it. The screen therefore comes up whatever component the Intent names. All that follows is about the stored name and ID loading, which says nothing about where a real tap would lead.

Take a concrete failure. Suppose Me shows the certified view but its click handler still starts UserCertificationActivity. Under the present lines info names UserCertificationActivity, nobody looks at it, the info screen is built by class and the test goes on as if all were well. Under the new lines the expected name is that of UserCertificationOkActivity, the actual one is that of UserCertificationActivity, and the assertion stops the test right at the wrong route.

The two header checks are uneven as well. After certification the test waits for ok_certified_ll and asserts that no_certified_text is GONE. Before certification it waits for no_certified_text and never looks at ok_certified_ll, so a header showing both at once would go unnoticed. I want the same rule in both states: the view for the current state is visible and the other is gone. The layout probably starts with the certified block hidden, which still has to be checked against it.

I could add a single assertion on info and stop there. That closes the most obvious hole, but the open-Me, wait, click, take-the-Intent sequence already stands twice with small differences, and those differences are exactly how the gap came about. A third case would copy it again. One helper, openEntry, with a flag for the expected state keeps the view, its counterpart and the target screen tied together, so no caller can forget one of them.

The flag is a boolean because the header distinguishes just two states in these checks. Passing two view ids and a class would be more general, but it would let a test pair the certified view with the form by mistake. I leave the helper as an instance method, since it calls waitFor, which the tests use unqualified from the base class and which may not be static. It returns the Intent, so both callers can go on building their screen from it as they do now.

The missing case is an account that tries and fails. The new test logs in under its own name through lineLogin, follows the entry to the form and submits three values that must be refused: an empty name, an empty ID and the ID 11010519491231002. The last is 17 characters long, one short of the valid 11010519491231002X. The first two must give their field errors and the third its toast, after which the form must be visible and not finishing. Then Me is opened afresh and must still lead to the form.

For that account the expected values are plain. openEntry(false) waits for no_certified_text, requires ok_certified_ll to be GONE and requires the form's class name, once before the refusals and once after them. If a refused submit somehow marked the account as certified, the fresh header would switch to ok_certified_ll and the second call would fail. I use a separate login name so that the certification made in the first test has no bearing on this one. lineLogin probably accepts any name, as it does for the existing account.

There is one limit I accept. If the layout shows no_certified_text before the account data arrives, the wait can end at once, and the second call then sees the header in its first state. The existing test has the same property before certification. The certified direction does not suffer from it in the same way, because there the wait is for the other view and the hidden one must be gone by then. A fixed delay would only make the test slower without making it certain.

The checks already in the first test all survive: both waits, the GONE check on no_certified_text and the form's class name move into openEntry with their meaning intact. The comment saying that the Intent's class is not asserted becomes false, so it has to go. The opening comment gains a sentence about the refused case. No new import is needed, since MainActivity, shadowOf and userTab are all still used, now from one place.

@@ -2,8 +2,9 @@
  * Logs in through lineLogin as Cert Ann and confirms the Me tab shows the not-certified view. It
  * then follows the certification entry, submits a name and ID, and checks that the entry now opens
  * the certified-info screen with the same values. A second test covers the form's local rules and
- * the network failure paths of both the form and the info screen. Every submit goes through the
- * submit helper, so each click carries both field values.
+ * the network failure paths of both the form and the info screen. Another checks that refused
+ * submits leave the entry leading to the form. Every submit goes through the submit helper, so
+ * each click carries both field values.
  */
 package com.renledex.game.newfram.module.main.user;
 
@@ -59,17 +60,31 @@
         return ((EditText) a.findViewById(id)).getError();
     }
 
+    /**
+     * Opens the Me tab, follows its certification entry and returns the Intent that the entry
+     * starts. The header must show only the view for the given state, and the Intent must name the
+     * screen that belongs to it.
+     */
+    private Intent openEntry(boolean certified) {
+        int shown = certified ? R.id.ok_certified_ll : R.id.no_certified_text;
+        int hidden = certified ? R.id.no_certified_text : R.id.ok_certified_ll;
+        Class<?> screen = certified ? UserCertificationOkActivity.class : UserCertificationActivity.class;
+        MainActivity me = userTab();
+        waitFor(() -> me.findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, me.findViewById(hidden).getVisibility());
+        me.findViewById(R.id.user_center_certification_view).performClick();
+        Intent entry = shadowOf(me).getNextStartedActivity();
+        assertEquals(screen.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
     @Test
     public void certifiedThenInfoShowsNameAndId() {
         lineLogin("Cert Ann");
         // The Me tab is opened only once the login is in place, so the header reads the logged-in
         // account.
         waitFor(UserInfo::isLogin);
-        MainActivity me = userTab();
-        waitFor(() -> me.findViewById(R.id.no_certified_text).getVisibility() == View.VISIBLE);
-        me.findViewById(R.id.user_center_certification_view).performClick();
-        Intent form = shadowOf(me).getNextStartedActivity();
-        assertEquals(UserCertificationActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = openEntry(false);
         UserCertificationActivity a = Robolectric.buildActivity(UserCertificationActivity.class, form).setup().get();
         submit(a, "张三", "11010519491231002X");
         // Success swaps the form (ll_conten) for the confirmation block (ll_conten_ok).
@@ -81,13 +96,7 @@
         assertEquals(true, a.isFinishing());
 
         // Back on Me: the header shows the certified view and the entry opens the certified info.
-        MainActivity back = userTab();
-        waitFor(() -> back.findViewById(R.id.ok_certified_ll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, back.findViewById(R.id.no_certified_text).getVisibility());
-        back.findViewById(R.id.user_center_certification_view).performClick();
-        Intent info = shadowOf(back).getNextStartedActivity();
-        // This Intent's class is not asserted; building UserCertificationOkActivity from it checks
-        // only that the stored values load.
+        Intent info = openEntry(true);
         UserCertificationOkActivity ok = Robolectric.buildActivity(UserCertificationOkActivity.class, info).setup().get();
         // The name appears only after a load, so it is waited for; the ID, the empty-result view
         // and the spinner are then checked at once.
@@ -95,6 +104,27 @@
         assertEquals("11010519491231002X", text(ok, R.id.new_num_editText));
         assertEquals(View.GONE, ok.findViewById(R.id.com_no_results_gamehot).getVisibility());
         assertEquals(View.GONE, ok.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** Refused submits certify nobody: the form stays open and the entry on Me still leads to it. */
+    @Test
+    public void refusedFormLeavesEntryOnForm() {
+        lineLogin("Cert Refused");
+        waitFor(UserInfo::isLogin);
+        Intent form = openEntry(false);
+        UserCertificationActivity a = Robolectric.buildActivity(UserCertificationActivity.class, form).setup().get();
+        // One refusal of each kind: no name, no ID, and an ID one character short.
+        submit(a, "", "11010519491231002X");
+        assertEquals("请输入您的真实姓名，如张三", error(a, R.id.current_name_editText).toString());
+        submit(a, "张三", "");
+        assertEquals("请输入您的16或18位身份证号码", error(a, R.id.new_num_editText).toString());
+        submit(a, "张三", "11010519491231002");
+        assertEquals("输入的身份证号不合法，请重新输入！", toast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_conten).getVisibility());
+        assertEquals(false, a.isFinishing());
+
+        // A fresh Me tab must still show the not-certified view and open the form.
+        openEntry(false);
     }
 
     /** Empty name, empty ID and an ID failing its check stay local; a failed request ends the spinner. */
